The shared observer crashes or misbehaves when the data it receives is not what it expects. A backup timestamp written with spaces, dots or non-breaking spaces as grouping separators, or an empty one, throws while the saved-backups list is built, so the whole list fails to show. A null list delivered to the notes map, the personal Quran lists or the backups list throws. An aya whose surat number falls outside the known surat names throws. A null status reaching the Quran fragment, or one arriving while it is detached, is passed on regardless. Each of these should be tolerated: skip or neutralise the bad item and keep the rest of the screen working.

This class is one observer that several screens share, selected by `tag`. Three of the six branches take the observed value, cast it to a list and iterate it straight away. Only the first two branches protect themselves against a null list: the add-to-collection branch substitutes an empty `ArrayList`, and the categories branch does the same for the fragment's `collections`. The notes map branch, the personal Quran branch and the backups branch all call `iterator()` or run a for-each on the cast value directly, so a null emission throws inside `onChanged`. LiveData can deliver null, either as an initial value or when a query or backup scan yields nothing, so these branches are more fragile than their neighbours for no visible reason.

The most concrete weakness sits in the backups branch. It builds each `RestoreEntry` with `entry.number = -1L` and then overwrites it with `Long.parseLong(backupFile.millis.replace(",", ""))`. That code assumes the timestamp text only ever uses commas as its grouping separator. The app is French-named, and French formatting groups digits with a non-breaking or narrow non-breaking space. Other locales use dots. For "1 700 000 000 000" written with non-breaking spaces, `replace(",", "")` leaves those spaces in place and `parseLong` throws `NumberFormatException`. One bad file then takes down the whole backup list. An empty or null `millis` fails the same way. The `-1L` that is assigned first looks like the intended fallback, but it is overwritten before it can ever take effect.

I want a small private helper that keeps only the digit characters of the text and parses them. It returns `-1L` when the text is null, when no digits remain, or when the digits overflow a long. I use `Character.isDigit` rather than a plain '0'–'9' range because `Long.parseLong` accepts any Unicode decimal digit. This app formats numbers for Arabic text, so an Arabic-Indic timestamp then parses too. With the current input "1,700,000,000,000" the result stays 1700000000000, exactly as today. "1.700.000.000.000" and the space-grouped variants now also give 1700000000000 instead of throwing. "" and null give -1, which matches the initial value the branch already assigns.

I considered a locale-aware `NumberFormat` parse, but I reject it. The text may have been written under a different locale than the one the device uses now, and a dot is a decimal separator in some locales and a grouping separator in others. Stripping non-digits is locale-independent and suits a quantity that is always a whole number. A negative sign is deliberately ignored, because a backup time before the epoch is not meaningful. `entry.subtitle` keeps the raw `millis` text, as before, so the display is unchanged.

Within the same loop, a null `BackupFile` element would throw on `backupFile.name`. I skip such elements. I leave entries with a null name alone, because what `PrefKeyBuilder.withPrefix` and the adapter do with a null name is probably handled elsewhere and still has to be checked. Dropping named-less entries would change what the list shows. A null `backupFiles` list becomes an empty list. The adapter still receives a fresh empty `items` and `notifyDataSetChanged`, so the screen shows no backups instead of crashing.

The notes map branch gets the same empty-list substitution. Null elements are skipped before `item.id` is read. An empty input therefore still replaces `itemMap` with an empty `HashMap` and notifies the adapter, which is the sensible reading of "no collections".

The personal Quran branch has two problems. First, the for-each over `(List) obj` throws on null. I want null treated as an empty result, so both `favoritesList` and `helpList` are cleared and `groupAdapter` is notified, which leaves the groups empty. Second, the label is built from `personal.suratNames[aya.suratNumber - 1]`. A surat number of 0, or one above the length of the names array, throws `ArrayIndexOutOfBoundsException` and aborts the whole refresh after the lists have already been cleared. That leaves the screen emptied and never notified. I skip any row that is null or whose `suratNumber` is below 1 or above `suratNames.length`. All valid rows are still labelled and grouped exactly as before. I do not try to clamp the number to a neighbouring surat, because that would silently attach a note or favourite to the wrong aya.

The Quran fragment branch forwards `(Boolean) obj` to `ActionRunnable2` through `fragment2.activity.runOnUiThread`. A null status carries no information, and the runnable probably unboxes it, which would throw later on the UI thread where the cause is harder to trace. The status LiveData is observed with the view lifecycle owner, but the fragment's `activity` field can still be unset during teardown. I return early in both cases. I choose not to map null to false, because that would be a real state change that the fragment might act on, while ignoring the emission just keeps the last shown state.

I leave the first two branches alone. They already substitute empty lists. The redundant `collections == null` test in the first branch is harmless and has nothing to do with this task.

Concrete examples help here. For the backups branch, take a list with one file whose `millis` is "1 700 000 000 000" with non-breaking spaces. Today `onChanged` throws and the backups screen never fills. Afterwards one entry appears with `number` 1700000000000 and the subtitle showing the original text. Now take the personal branch with one aya having `suratNumber` 115 and a `suratNames` array of length 114. Today the lists are cleared and then an index exception escapes. Afterwards that row is dropped, the other rows are grouped, and the adapter is notified.

No caller needs to change. The add-to-collection activity, the save-restore activity, the notes fragment, the personal Quran fragment and the Quran fragment still construct the observer with the same target and tag. Well-formed data produces the same lists, maps and labels as today. The only visible differences are for input that previously crashed. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down several things. The helper should return 1700000000000 for the comma, dot, space and non-breaking-space forms, and -1 for null, "", "abc" and a digit string too long for a long. Tag 5 with a null list should leave the adapter with empty items. Tag 4 with an out-of-range surat should keep the other rows and call notify. Tag 2 with a null list should produce an empty map. Tag 3 with null should not post anything to the activity.

The comments I add state why rows are skipped. The existing comment on the personal branch remains accurate, since favourites and annotated ayas still land in their own groups.

@@ -59,13 +59,17 @@
                 return;
             case 2:
                 MapAdapter mapAdapter = (MapAdapter) this.target;
-                List<Collection2> items = (List<Collection2>) obj;
+                List<Collection2> items = obj != null ? (List<Collection2>) obj : new ArrayList<>();
 
                 HashMap map = new HashMap<>();
                 Iterator<Collection2> itemIterator = items.iterator();
                 while (itemIterator.hasNext())
                 {
                     Collection2 item = (Collection2) itemIterator.next();
+                    if (item == null)
+                    {
+                        continue;
+                    }
                     map.put(item.id, item);
                 }
                 
@@ -75,6 +79,12 @@
             case 3:
                 RootFragment fragment2 = (QuranFragment) this.target;
                 Boolean flag = (Boolean) obj;
+
+                // A null status says nothing, and a detached fragment has no activity to update.
+                if (flag == null || fragment2.activity == null)
+                {
+                    return;
+                }
                 
                 fragment2.activity.runOnUiThread(new ActionRunnable2(14, fragment2, flag));
                 
@@ -84,9 +94,15 @@
                 PersonalQuranFragment personal = (PersonalQuranFragment) this.target;
                 personal.favoritesList.clear();
                 personal.helpList.clear();
-                for (Object row : (List) obj)
+                List rows = obj != null ? (List) obj : new ArrayList<>();
+                for (Object row : rows)
                 {
                     ArabicAya aya = (ArabicAya) row;
+                    // Skip rows that cannot be labelled: a missing aya or a surat number outside the known names.
+                    if (aya == null || aya.suratNumber < 1 || aya.suratNumber > personal.suratNames.length)
+                    {
+                        continue;
+                    }
                     ListItem item = new ListItem(aya.ayaNumber, aya.suratNumber, String.format(personal.suratAyaFormat,
                             personal.suratNames[aya.suratNumber - 1], personal.numberFormat.format(aya.ayaNumber)));
                     if (aya.favorite != null && aya.favorite == 1)
@@ -102,7 +118,7 @@
                 return;
             default:
                 SaveRestoreActivity activity2 = (SaveRestoreActivity) this.target;
-                List<BackupFile> backupFiles = (List<BackupFile>) obj;
+                List<BackupFile> backupFiles = obj != null ? (List<BackupFile>) obj : new ArrayList<>();
 
                 SaveAdapter saveAdapter = activity2.adapter;
 
@@ -112,13 +128,17 @@
                 while (fileIterator.hasNext())
                 {
                     BackupFile backupFile = fileIterator.next();
+                    if (backupFile == null)
+                    {
+                        continue;
+                    }
                     ArrayList arrayList = saveAdapter.items;
                     RestoreEntry entry = new RestoreEntry();
                     
                     entry.number = -1L;
                     entry.name = backupFile.name;
                     entry.prefKey = PrefKeyBuilder.withPrefix(backupFile.name, "PREF_SAVE_PREFIX");
-                    entry.number = Long.parseLong(backupFile.millis.replace(",", ""));
+                    entry.number = parseMillis(backupFile.millis);
                     entry.info = backupFile.info;
                     entry.title = backupFile.name;
                     entry.subtitle = backupFile.millis;
@@ -129,4 +149,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the timestamp of a backup, which may carry the grouping separators of any locale
+     * (commas, dots, spaces or non-breaking spaces). Returns -1 when no usable number remains.
+     */
+    private static long parseMillis(String millis)
+    {
+        if (millis == null)
+        {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < millis.length(); i++)
+        {
+            char c = millis.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
 }
